When removing the public publication fails while a chat is being turned private, the user gets no sign of it: the progress bar is never hidden and no message appears. The same bar is left behind when the work is cancelled.

The progress bar should go away however the removal ends. On a real failure the user should also see a short toast saying the chat could not be set to private; a cancellation should stay silent. The failure must still reach whoever launched the work, and a successful run must behave exactly as it does today.

This coroutine has one job split in two: delete the publication on `Dispatchers.IO`, then bring the chat screen up to date. The header comment lists the second half, and hiding the progress bar is one of its items, next to `updatePrivacy` and the closed lock icon. That makes hiding the bar a consequence of success. Nothing ties it to the end of the work as such.

The resumption branch shows the gap most clearly. When the IO step fails, the failure arrives as `value`, and the only thing that branch does with it is `value.throwOnFailure()`. The comment above it says that none of the UI updates run in that case. For `updatePrivacy` and the lock icon that is right, because the publication may still exist. For the progress bar it is wrong, because the wait is over whether or not the deletion worked.

There are two more ways out with the same effect. The call to `startCoroutineUninterceptedOrReturn` can throw directly instead of returning `COROUTINE_SUSPENDED`: `withContext` checks for cancellation before it starts, and a block that fails before the caller has suspended also has its exception thrown right there. That exception leaves `invokeSuspend` without touching the bar. Since `started` is already true but no resumption follows, the resumption branch never gets a chance to help.

The third way out is the first `value.throwOnFailure()` in the else branch. On a first entry `value` is normally a success, but a coroutine cancelled after being dispatched and before it first runs is resumed with a `CancellationException`. The bar is probably made visible by the code that launches this, before the launch, so even this early exit can leave it on screen.

Take a deletion that fails after suspending, with an `IOException`. Today `invokeSuspend` is entered with `started` true and `value` holding that exception; `throwOnFailure` throws it and the bar keeps whatever visibility it had, presumably `View.VISIBLE`. With the new lines, `value.onFailure` runs first, sets the bar to `View.GONE` and shows "Chat could not be set to private.", and only then does `throwOnFailure` throw the same `IOException`.

Now take a coroutine whose job is already cancelled when it reaches `withContext`. Today the `CancellationException` comes straight out of the start call and the bar stays. With the new lines the catch block receives it, the bar becomes `View.GONE`, no toast appears because it is a cancellation, and the same exception object is thrown on. A successful start returns its outcome through the `try` expression, so the comparison with `COROUTINE_SUSPENDED` gets the same value it gets now.

All three exits need the same two actions, so I put them in one private helper, `endProgressOnFailure`, and call it from each. Repeating the toast text and the cancellation test three times would invite them to drift apart. The helper only deals with what the user sees; it does not decide what happens to the exception.

I keep the rethrow on purpose. Swallowing the exception after showing a toast would be tempting, but the coroutine would then complete normally, and whoever waits on it would take a failed deletion for a finished one. The present comment states that the failure is rethrown, and I treat that as the contract. What the launching scope does with an uncaught exception still has to be checked; if it has no handler, the failure probably ends the app as it does now, and that is a decision for the launcher rather than for this class.

Another option is a `finally` around the whole body that hides the bar. It does not fit here, because `invokeSuspend` also returns when it suspends: a `finally` would run on `return suspended` and hide the bar at the very moment the wait begins. Catching only the thrown failure around the start call avoids that, since suspension is an ordinary return value there.

Cancellation deserves its own treatment. It usually means the screen is going away or the user has moved on, so a toast claiming that the chat could not be made private would be noise. Hiding the bar is still right, as the views may outlive the coroutine. One limit follows: a timeout raised by `withTimeout` is also a `CancellationException`, so if the deletion uses one internally it would end the bar without a message. Whether it does so still has to be checked.

Threading needs no extra work. A resumption enters `invokeSuspend` on the coroutine's own dispatcher, which is where the success toast at the end is shown too, and the direct throw happens on the thread that made the start call. The IO dispatcher only runs `task.run()`. There is also no risk of two failure toasts: a start call that throws does not resume this continuation later, and one that suspends does not throw.

I build the suspend block as a local `deletion` before the `try`, so the `try` holds only the call that starts it. The construction of `PublicationDeleteContinuation` and the assignment to `started` stay where they are, ahead of it. The comments have to follow: the header, the class description and the note on `started` all speak as if a resumption always leads to the UI updates, and each now has to say what happens on a failure.

A test should drive each exit separately: a failure passed in on resumption, an exception thrown directly by the start call, and a cancellation before the first run. In every case the bar must end as `View.GONE` and the exception must still come out. It should pin that the failure toast appears for an `IOException` and not for a `CancellationException`, that `updatePrivacy` is not called in any of them, and that a successful run shows only the existing success toast. A case that really suspends should confirm that the bar is still visible while the deletion is running.

@@ -4,7 +4,9 @@
  * calls updatePrivacy with false, shows the closed lock icon, hides the progress bar, optionally
  * posts a system message, calls the adapter's onChanged and shows a toast. The started flag tells
  * a first entry from a resumption after the IO step, so the UI steps run only after the IO work
- * has returned.
+ * has returned. When the IO work fails or is cancelled, those steps are skipped: only the progress
+ * bar is hidden, a toast reports the failure unless it is a cancellation, and the failure is then
+ * rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,7 +26,11 @@
 import com.valdera.zero.R
 import com.valdera.zero.model.FirebaseUserConversation
 
-/** Makes a chat private: removes its public publication, then updates the chat UI. */
+/**
+ * Makes a chat private: removes its public publication, then updates the chat UI. If the removal
+ * does not succeed, the privacy setting and the lock icon are not touched here and only the
+ * progress display ends.
+ */
 class ChatPrivateCoroutine(
     @JvmField val adapter: ConversationAdapter,
     @JvmField val conversation: FirebaseUserConversation,
@@ -40,8 +47,9 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Set just before the IO step starts, so a resumption skips straight to the UI updates instead
-     * of launching the deletion again.
+     * Set just before the IO step starts, so a resumption goes straight to the outcome of the
+     * deletion instead of launching it again: the UI updates after a success, the end of the
+     * progress display after a failure.
      */
     @JvmField var started: Boolean = false
 
@@ -70,10 +78,15 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On resumption the outcome of the IO step arrives here; a failure is rethrown, so
-            // none of the UI updates below run when the deletion fails.
+            // On resumption the outcome of the IO step arrives here; a failure ends the progress
+            // display and is rethrown, so none of the UI updates below run when the deletion
+            // fails.
+            value.onFailure { endProgressOnFailure(it) }
             value.throwOnFailure()
         } else {
+            // A coroutine cancelled before its first run arrives here with a failure, and the
+            // progress bar may already be showing by then.
+            value.onFailure { endProgressOnFailure(it) }
             value.throwOnFailure()
             val io = Dispatchers.IO
             val task = PublicationDeleteContinuation(
@@ -85,10 +98,18 @@
                 storagePath
             )
             this.started = true
+            val deletion = suspend { withContext(io) { task.run() } }
             // If the IO work completes without suspending, execution falls through to the UI
             // updates in this same call; otherwise this continuation is resumed later with started
             // already true.
-            val outcome = suspend { withContext(io) { task.run() } }.startCoroutineUninterceptedOrReturn(this)
+            val outcome = try {
+                deletion.startCoroutineUninterceptedOrReturn(this)
+            } catch (failure: Throwable) {
+                // A failure without suspending is thrown right here and no resumption follows, so
+                // the progress display has to end in this call.
+                endProgressOnFailure(failure)
+                throw failure
+            }
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -121,4 +142,21 @@
             .show()
         return Unit
     }
+
+    /**
+     * Ends the progress display when the deletion did not succeed. The user is told about a real
+     * failure; a cancellation only hides the bar, as nothing went wrong that needs reporting. The
+     * caller still has to rethrow the failure.
+     */
+    private fun endProgressOnFailure(failure: Throwable) {
+        // Stop progressbar
+        progressBar.visibility = View.GONE
+
+        if (failure is CancellationException) {
+            return
+        }
+
+        Toast.makeText(adapter.context, "Chat could not be set to private.", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
